Line dash patterns are available only as raw integer arrays, so drawing code has to work out for itself whether a pattern breaks the line at all and how long each dash and gap is at the current line width. A value should answer both directly. Absent patterns and patterns without a positive gap count as unbroken and give no lengths. A pattern ending on a dash gets a zero gap after it, negative entries count as zero, and a line width that is not positive is measured as one. Existing values, constants and matching must stay as they are.

Today the only thing an IntArrayValue offers beyond matches is getValues, an abstract method returning an int array with nothing said about what its numbers mean. The dash pattern of a line is carried in this type: I know that PropertyChain has a getDashPattern returning an IntArrayValue, and that both TextShapeView and CellBorderRenderer take such a value and call getValues on it. Everything between those small integers and something that can be stroked is therefore left to whoever holds the array.

That gap matters because the integers are not lengths. TYPE_1 holds a single 1, and the other constants carry names such as TYPE_4_3, which read as ratios. They are almost certainly multiples of the line width, with dash and gap alternating from a dash. I want that reading written down on getValues, and then acted on in one place, so that two pieces of drawing code cannot drift apart on the multiplication or on what a pattern without gaps means.

There is a second weakness in how absence is recognised. The drawing code tests whether a pattern is an instance of the class of NONE, yet the line style converter also stores a FixedIntArrayValue built from null. That object passes the class test although its content is just as absent, so a null array can still come out of getValues afterwards. The callers probably guard against it separately, which I would have to check, but a question answered from content rather than from class makes the distinction irrelevant.

So I add two public methods to the abstract class. hasGaps says whether a line drawn with the pattern is broken anywhere. getIntervals takes a line width and returns a float array of alternating dash and gap lengths, or null when the line is unbroken. Null fits the convention already set by NONE, whose comment says that it represents absence with a null array rather than an empty one, and it lets a caller turn the result straight into the choice between a plain and a dashed stroke.

I considered putting overrides into the constants, for instance letting NONE and TYPE_1 answer false on their own. I prefer not to. The answer follows entirely from the array, so overrides would only repeat it, and a FixedIntArrayValue holding the same content would still need the general rule. There is also a serialization angle: the base class declares an explicit serialVersionUID, so new methods there leave its version alone, whereas an anonymous subclass without such a declaration has its version computed from its members. Property is probably serializable, so I leave the subclasses' bodies untouched and only add a comment above TYPE_1.

The single-entry pattern needs a definite rule. One common convention repeats an odd pattern twice, which would turn the 1 in TYPE_1 into a dash of 1 followed by a gap of 1, in other words a dotted line. That looks wrong here, since the converter starts from TYPE_1 and the shape builder sets it on a line as well, so it is most likely the plain solid style. I treat an entry with no partner as a dash followed by no gap, which makes TYPE_1 unbroken without singling it out.

The same rule then covers longer odd patterns. The result array is rounded up to an even length, and the last slot keeps its initial zero. Stroking interfaces that accept intervals commonly insist on an even count, so this is also the more convenient shape. The closing dash simply runs into the opening dash of the next repetition, which is exactly what a missing gap should look like.

Take TYPE_4_3 with a line width of 2.5. At present a caller gets 4 and 3 from getValues and must scale them itself; with the new method it gets 10.0 and 7.5. A FixedIntArrayValue over 4, 3, 1 at width 2 gives only those three integers now, and will give 8.0, 6.0, 2.0 and 0.0. For TYPE_1 and NONE, getIntervals returns null at any width and hasGaps is false, while getValues goes on returning a one-element array and null respectively.

Line width deserves care at the lower end. Scaling by zero would collapse every length to zero, and an all-zero dash array is something stroking code tends to reject or handle badly. A zero width usually stands for a hairline that is still drawn one pixel wide, so I measure any width that is not positive as one unit. Writing the test as greater than zero also sends a NaN width down that branch. Thin but positive widths such as 0.25 are used as given, because silently widening them would alter the proportions of the pattern.

Negative entries have no meaning as lengths. A gap counts only when it is greater than zero, so a pattern of 4 and -3 is unbroken, and for consistency the scaling treats a negative dash as zero as well. A zero dash beside a real gap stays legitimate: 0 and 3 at width 1 gives 0.0 and 3.0, which can show as dots with round caps.

Both methods go through a private helper that takes the array as an argument instead of having getIntervals call hasGaps. That way getIntervals reads getValues once and bases both the decision and the scaling on the same array reference, with no second array built by a constant such as TYPE_1, which creates a fresh one for each call. The returned float array is always new, so a caller may change it without touching the pattern.

A test should pin down the scaled lengths of an even pattern, the padded zero of an odd one, and null for NONE, TYPE_1, an empty array and a fixed value wrapping null. It should also check widths of zero and below, a negative gap, and that hasGaps is true exactly when getIntervals returns an array. Neither getValues nor matches needs new expectations, since I leave their behaviour alone, and moving the drawing code over to the new methods can follow separately.

@@ -2,7 +2,8 @@
  * Integer-array property values compared by array content, either wrapping a caller's array or as
  * fixed shared constants. FixedIntArrayValue holds whatever array it is given, while each constant
  * builds its array anew on every getValues call. matches asks both sides for their arrays and
- * compares them element by element.
+ * compares them element by element. Read as dash patterns, the values can also be asked whether they
+ * leave gaps in a line, and for their dash and gap lengths at a given line width.
  */
 package com.lanrobex.office.powerpoint.property;
 
@@ -10,6 +11,12 @@
 
 public abstract class IntArrayValue implements Property {
 	private static final long serialVersionUID = -542247487011328364L;
+
+	/**
+	 * Unit that getIntervals measures in when the line width is not positive: a hairline has no
+	 * width of its own but is still drawn one pixel wide.
+	 */
+	private static final float HAIRLINE_UNIT = 1f;
 
 	public static class FixedIntArrayValue extends IntArrayValue {
 		/**
@@ -28,6 +35,10 @@
 		}
 	}
 
+	/**
+	 * Returns the raw array, or null if there is none. As a dash pattern it alternates between dash
+	 * and gap, starting with a dash, and each entry is a multiple of the line width.
+	 */
 	public abstract int[] getValues();
 
 	@Override
@@ -44,8 +55,57 @@
 	}
 
 	/**
+	 * Tells whether a line drawn with this dash pattern is broken anywhere. A null or empty array, a
+	 * lone dash and a pattern whose gaps are all zero or less leave the line unbroken.
+	 */
+	public boolean hasGaps() {
+		return containsGap(getValues());
+	}
+
+	/**
+	 * Scales this dash pattern to a line width.
+	 *
+	 * The result alternates between dash and gap lengths and always has an even number of entries: a
+	 * pattern that ends on a dash is completed with a gap of zero, so that dash runs into the first
+	 * one of the next repetition. Negative entries count as zero.
+	 *
+	 * @param lineWidth
+	 *            width of the line; if it is not positive, the pattern is measured in units of one
+	 * @return a new array in the unit of lineWidth, or null if the pattern has no gaps and the line
+	 *         is to be drawn solid
+	 */
+	public float[] getIntervals(float lineWidth) {
+		// Read once, so that the check and the scaling work on the same array.
+		final int[] pattern = getValues();
+		if (!containsGap(pattern)) {
+			return null;
+		}
+
+		final float unit = lineWidth > 0 ? lineWidth : HAIRLINE_UNIT;
+		final float[] intervals = new float[pattern.length + pattern.length % 2];
+		for (int i = 0; i < pattern.length; i++) {
+			intervals[i] = Math.max(pattern[i], 0) * unit;
+		}
+		return intervals;
+	}
+
+	private static boolean containsGap(int[] pattern) {
+		if (pattern != null) {
+			// Gaps are the entries at odd positions.
+			for (int i = 1; i < pattern.length; i += 2) {
+				if (pattern[i] > 0) {
+					return true;
+				}
+			}
+		}
+
+		return false;
+	}
+
+	/**
 	 * Represents absence with a null array rather than an empty one, so callers of getValues must
-	 * handle null.
+	 * handle null. As a dash pattern it has no gaps, so getIntervals returns null for it at any line
+	 * width.
 	 */
 	public static final IntArrayValue NONE = new IntArrayValue() {
 		@Override
@@ -93,6 +153,10 @@
 		}
 	};
 
+	/**
+	 * A lone dash without a gap, which makes an unbroken line: hasGaps is false although, unlike
+	 * NONE, getValues returns an array.
+	 */
 	public static final IntArrayValue TYPE_1 = new IntArrayValue() {
 		@Override
 		public int[] getValues() {
